The contest paper always reaches the screen whole: every part that has questions is put into the page list, and there is no way to ask for only some of them. Someone who wants to practise just the multiple choice and material analysis parts has to page through everything else. Let a caller name the parts it wants, by the type codes the heading pages already use, both when loading a paper and when building the page list from a reply. Chosen parts keep the paper's order, with questions numbered from 1 within the selection. Callers that name no parts must get exactly today's list.

Today getThousandList takes only the order hash, and its callback hands the view the result of flatten on the whole reply. flatten calls addPart five times, with the codes "1", "2", "4", "3" and "5", and the only thing that keeps a part out is having no questions. A caller who wants two parts gets all five and has no argument with which to say otherwise.

The obvious workaround is for the screen to filter the finished list itself, and that goes wrong because of more. Every page carries the number of headings up to it, and a question's number is its page number less that. Take out pages afterwards and both sides of that subtraction are off: the pages move up while more still counts headings that are gone. The choice therefore has to be made while the list is being built.

addPart is the natural spot, since it already leaves a part out completely when there are no questions: no heading, no page, no heading count. A part nobody asked for should behave exactly like that, so I put the check in front of the existing one and return in the same way. I prefer this to wrapping each of the five calls in flatten in its own condition, which would repeat the same test five times. It also beats setting unwanted lists in the reply bean to null, which would damage the reply for anyone who reads it later.

Take a paper with two radio questions, one checkbox question and one textarea question. Under the present lines the list has seven pages, with more running 1, 1, 1, 2, 2, 3, 3. The checkbox question sits on page 5 and is number 5 - 2 = 3, and the textarea question on page 7 is number 7 - 3 = 4. There is no call that gives less than this.

With the new argument holding "3" and "2", the radio part is passed over. The checkbox heading is page 1 with more 1, its question is page 2 and so number 1; the textarea heading is page 3 with more 2, its question is page 4 and so number 2. The order in which the caller writes the codes has no influence, because flatten still walks the parts in its fixed order and only asks whether each code is contained. A repeated code changes nothing, and an unknown one matches no part.

Numbering within the selection is a deliberate choice. Keeping the paper's own numbers would mean storing something other than a heading count in more, even a negative value for the checkbox question above, and every reader that subtracts it relies on the documented meaning. Numbers from 1 also suit a short practice run better. The documentation of the new overload says so, since a caller could otherwise expect number 3 there.

Null and empty need different meanings. Null stands for no restriction, which lets the existing one-argument forms delegate and give the same list as now. An empty selection is taken literally and gives an empty list; treating it as everything would surprise a caller whose user has unticked every box. The view can already receive an empty list when all parts are empty, so this brings no new kind of result, though a screen offering the choice should probably keep the user from starting with nothing selected.

The signatures in use have to stay. The activity for the paper works through the presenter contract, and the report screen calls flatten(bean.question) with one argument, so I add overloads beside both methods and leave the contract alone. I also give the five codes public names modelled on the reply's fields, because bare digits are easy to mix up when textarea is "3" yet comes after indefinite, which is "4". The request itself does not change: it still carries just the order hash, and the selection is applied once the reply arrives.

One trap deserves a written warning. The question beans in the list are the reply's own objects, and more is set on them during flattening. Flattening one reply twice with different selections therefore renumbers the questions in the first list too. Copying the beans would avoid it, but the current behaviour already shares them, so I document the limit on the overload and leave it there.

A test can work on flatten alone, with no network. It should pin the seven-page example for both the one-argument form and a null selection, the four-page example with the codes given in reverse, an empty result for an empty selection, and a chosen part without questions still producing no heading.

@@ -2,7 +2,8 @@
  * Besides forwarding NetBiz replies to the view and keeping each disposable in mRxManage, the
  * presenter reshapes the paper reply: getThousandList gives the view a flat page list built by
  * flatten and addPart, with heading pages and questions in a fixed part order, instead of the
- * ThousandListBean. setSquare refuses empty content and joins the pictures with joinPics before
+ * ThousandListBean. The list covers the whole paper, or only the parts the caller names by code.
+ * setSquare refuses empty content and joins the pictures with joinPics before
  * sending. A failure only shows a toast and never reaches the view.
  */
 package com.renvenia.yitiku.module.home.presenter;
@@ -27,6 +28,15 @@
  */
 public class CommonAnswerPresenter3 extends CommonAnswerContract3.Presenter {
 
+    /**
+     * Codes of the paper's parts, as found in the "type" of a heading page.
+     */
+    public static final String PART_RADIO = "1";
+    public static final String PART_CHECKBOX = "2";
+    public static final String PART_TEXTAREA = "3";
+    public static final String PART_INDEFINITE = "4";
+    public static final String PART_COMPATIBILITY = "5";
+
     @Override
     public void saveQuestionAsk(String title, String content, String orderHash) {
         mRxManage.add(NetBiz.saveQuestionAsk(title, content, orderHash).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
@@ -44,12 +54,21 @@
 
     @Override
     public void getThousandList(String orderHash) {
+        getThousandList(orderHash, null);
+    }
+
+    /**
+     * Loads the paper like getThousandList(orderHash), but gives the view only the parts whose
+     * codes (the PART_ constants) are in parts. The request is the same; the choice is made when
+     * the reply arrives. Null means every part, an empty list means none.
+     */
+    public void getThousandList(String orderHash, final List<String> parts) {
         mRxManage.add(NetBiz.getThousandList(orderHash).subscribeWith(new RxSubscriber<ThousandListBean>(mContext, true) {
             @Override
             protected void _onNext(ThousandListBean t) {
                 // The view never sees the reply bean itself, only the flat list, which is empty
-                // when every part is null or empty.
-                mView.getThousandList(flatten(t));
+                // when every part asked for is null or empty.
+                mView.getThousandList(flatten(t, parts));
             }
 
             @Override
@@ -67,15 +86,25 @@
      * question's number is its page number less that.
      */
     public static List<QuestionChildBean> flatten(ThousandListBean t) {
+        return flatten(t, null);
+    }
+
+    /**
+     * The same page list with only the parts whose codes are in parts, or all of them when parts
+     * is null. The paper's order is kept whatever the order in parts, and questions are numbered
+     * from 1 within the chosen parts. The question beans are the reply's own and get their "more"
+     * anew on each call, so a list built earlier from the same reply loses its numbering.
+     */
+    public static List<QuestionChildBean> flatten(ThousandListBean t, List<String> parts) {
         // Parts are added in the order single, multiple, indefinite, material, matching, so
         // material analysis (code 3) comes after indefinite (code 4); heading counts follow this
         // order, not the codes.
         List<QuestionChildBean> list = new ArrayList<>();
-        addPart(list, "1", t.radio_txt, t.radio);
-        addPart(list, "2", t.checkbox_txt, t.checkbox);
-        addPart(list, "4", t.indefinite_txt, t.indefinite);
-        addPart(list, "3", t.textarea_txt, t.textarea);
-        addPart(list, "5", t.compatibility_txt, t.compatibility);
+        addPart(list, parts, PART_RADIO, t.radio_txt, t.radio);
+        addPart(list, parts, PART_CHECKBOX, t.checkbox_txt, t.checkbox);
+        addPart(list, parts, PART_INDEFINITE, t.indefinite_txt, t.indefinite);
+        addPart(list, parts, PART_TEXTAREA, t.textarea_txt, t.textarea);
+        addPart(list, parts, PART_COMPATIBILITY, t.compatibility_txt, t.compatibility);
         return list;
     }
 
@@ -83,9 +112,12 @@
      * Expects every page already in list to carry its more count, because the next heading reads
      * its number from the last page.
      */
-    private static void addPart(List<QuestionChildBean> list, String type, String title, List<QuestionChildBean> questions) {
-        // A null or empty part adds nothing, not even its heading, so it takes no page and no
-        // heading count.
+    private static void addPart(List<QuestionChildBean> list, List<String> parts, String type, String title, List<QuestionChildBean> questions) {
+        // A part that was not asked for, like a null or empty one, adds nothing, not even its
+        // heading, so it takes no page and no heading count.
+        if (parts != null && !parts.contains(type)) {
+            return;
+        }
         if (questions == null || questions.isEmpty()) {
             return;
         }
